The rule for showing the highlighted route's major roads is written out twice in the goal weather fragment, once for a configuration change and once for a new highlight, with differently worded guards. State it once so the two paths cannot drift apart, with on-screen behaviour unchanged.

Both the configuration-change path and onMapRouteHighlighted do the same thing: check that routeInfos is there and longer than routeIndex, then pass MajorRoadName1 and MajorRoadName2 of that element to weatherControl. The guards are spelled differently. The highlight path tests weatherControl in the same condition, while the configuration path sits in a block that is already using weatherControl just above. Someone changing how road names are chosen has to notice both places, and missing one would make the names differ after a rotation.

The rule depends only on fields, so a private method without parameters is enough. onMapRouteHighlighted stores its argument in the field before anything else, so reading the field afterwards gives the same index as reading the parameter. I could pass the index in, but that would suggest the displayed route may differ from the stored one, which neither path wants. The method carries the full guard including the weatherControl test, because the highlight callback needs it; for the configuration path that test is merely redundant.

The bound has to survive being turned into an early return. With three cached routes and index 2, the present condition 3 > 2 holds and the third route's names are shown; in the new form 3 <= 2 is false, so execution continues to the same call. With index 3, 3 > 3 fails today and nothing is drawn; 3 <= 3 then returns early, again drawing nothing. In that second case the index is still stored, since the assignment stays ahead of the call. A negative index fails on the array access in both forms, and I leave that alone.

A test should pin down both entry points with the same cached routes: index 2 of three gives the third route's names through either path, index 3 leaves the control untouched, and a null routeInfos does nothing. The method is private and the signature of onMapRouteHighlighted stays the same, so callers have nothing to adjust.

@@ -75,10 +75,19 @@
 			if (weather != null) {
 				weatherControl.setWeather(weather.RainfallProbability, weather.TemperatureCelsius, weather.WeatherKind);
 			}
-			if (routeInfos != null && routeInfos.length > routeIndex) {
-				weatherControl.setMajorRoad(routeInfos[routeIndex].MajorRoadName1, routeInfos[routeIndex].MajorRoadName2);
-			}
-		}
+			showHighlightedMajorRoad();
+		}
+	}
+
+	/**
+	 * Shows the major roads of the highlighted route. The control is left as it is when no routes
+	 * are cached or routeIndex is past the end of the cached array.
+	 */
+	private void showHighlightedMajorRoad() {
+		if (weatherControl == null || routeInfos == null || routeInfos.length <= routeIndex)
+			return;
+		RouteInfo highlighted = routeInfos[routeIndex];
+		weatherControl.setMajorRoad(highlighted.MajorRoadName1, highlighted.MajorRoadName2);
 	}
 
 	/**
@@ -162,8 +171,7 @@
 	@Override
 	public void onMapRouteHighlighted(int routeIndex) {
 		this.routeIndex = routeIndex;
-		if (weatherControl != null && this.routeInfos != null && this.routeInfos.length > routeIndex)
-			weatherControl.setMajorRoad(routeInfos[routeIndex].MajorRoadName1, routeInfos[routeIndex].MajorRoadName2);
+		showHighlightedMajorRoad();
 
 	}
 
